Six server calls in ClassroomMessageFacade (unread and read message lists, clearing messages, opening or closing an activity, changing its expiry time, batch praise) each write out a whole request by hand, though they differ only in method, path and sometimes a body or a follow-up. The two activity updates also carry the same cached-message rewrite twice, so a correction to one can easily miss the other. Please rework these calls so that the common request shape and the cached activity rewrite each exist once. Paths, methods, bodies, results and published messages must stay exactly as they are for callers.

The need here is structural. fetchUnreadMessages, fetchReadMessages, clearMessages, updateActivityOpen, updateActivityExpireTime and batchPraise each open an anonymous ServerHttpPacket<HttpResponseData> and override getPath, and all but the read list also override getMethod. What actually distinguishes one call from another is a path prefix, a verb and an id, and those facts are buried in a dozen lines of scaffolding each time.

The paths all share one shape: a fixed prefix, getToken2(), a slash, then a target. The target is a classroom id for four calls with the read list adding its query string, an activity id for the open switch, and an activity id plus expiry value for the expiry change. Because the shape is constant, one packet class that takes prefix and target can serve all six without any special casing of paths.

The more costly repetition sits in the two afterParse overrides. Both read the success flag, fetch the cached row by activityId, turn it into a Message, check that it has an activity, change one property, map it back, save it and publish a one-item MessageFilter. Only the setter differs: setOpen(open) in one, setExpireTime(expireTime) in the other. If someone changes how the row is saved or published in one of them, nothing reminds them of the second copy, and the app then behaves differently depending on which property was changed.

I go for a private nested class, ClassroomPacket, that is configured through its constructor and two small chained methods: withBody for the single JSON property and whenSuccessful for the follow-up. The cached rewrite becomes rewriteCachedActivity, which takes the activity id and an ActivityEdit holding the one differing step. The edit receives the Message rather than the activity itself, since every step around it already works on the Message.

The obvious alternative is an abstract base packet that each call subclasses anonymously. I avoid it for two reasons. It keeps most of the override noise, and it puts a level between the concrete class and ServerHttpPacket<HttpResponseData>. If the base packet finds its response type by looking at the generic superclass of the running object, that extra level would break it. I do not know that it does, but a final class that extends ServerHttpPacket<HttpResponseData> directly has the same immediate superclass as today's anonymous ones, so the question never arises.

Defaults need care. fetchReadMessages overrides no getMethod today, so whatever the base packet chooses is what goes out. Writing GET there would be a guess. The two-argument constructor therefore leaves the method unset and getMethod falls back to super.getMethod(). The same reasoning applies to the body: only updateActivityOpen overrides getParams, so every other call must keep returning super.getParams() rather than an empty object of my own.

afterParse has the subtler version of this. The two updaters override it without calling super, while the other four inherit the base behaviour. If the shared class always called super, the updaters would gain a step they do not have now; if it never did, the other four would lose one. So with no success action it delegates to super.afterParse(data) and stops, and with one it does only what the updaters do today.

Timing matters too. getPath calls getToken2() at the moment the packet asks for the path, not when the facade method runs. I store the prefix and target and join them inside getPath, so a token that changes between building the packet and sending it is picked up as before. The body is also built afresh on each getParams call, in case the base packet writes into the object it receives.

Concrete values help confirm it. With token T, fetchReadMessages("c1", 0) gives growth/views/read/message/T/c1?size=10&timestamp=0 today. Afterwards the prefix is growth/views/read/message/ and the target is c1?size=10&timestamp=0, and joining them around T and a slash yields the same string. updateActivityExpireTime("a1", 5000) gives activity/expiretime/T/a1/5000 with PUT both ways. The leading slash on the clear and open paths, absent from the other four, is carried inside the prefixes, because I have no ground for deciding that the server or client treats both forms alike.

For updateActivityOpen("a1", true) the body is {"open": true} before and after. The value passes through an Object field, so it is boxed as a Boolean, which JSONObject writes as the same literal. A JSONException is still logged and the possibly empty object still returned. On a successful response with a cached row that has an activity, setOpen(true) runs, the row is saved and then one message is published, in that order. With no cached row, or a message without an activity, nothing is saved or published, again as now.

One inconsistency I leave in place on purpose. updateActivityOpen maps its result with BooleanResponse.fromCodeApi, while updateActivityExpireTime calls new BooleanResponse(t.getJson()). They look as though they should agree, but the two may read different fields, and whoever subscribes receives whichever one is built. The final map step therefore stays with each method rather than moving into the shared packet. The map steps of the two list fetches stay put too, since the unread one also clears the unread marker.

There is one construction risk to check. Anonymous classes have their captured values in place even while the base constructor runs, whereas the fields of a named class are not set until that constructor returns. If ServerHttpPacket called getPath or getMethod from its constructor, the new class would see nulls. That is unlikely, because ActivityChoiceTemplatePacket already takes a templateId through its constructor and probably depends on the same order, but a glance at the base class settles it.

Callers need no changes. The public method names, parameters and return types are untouched; GrowthInteractionPresenter calls batchPraise and goes on doing so in the same way. ClassroomPacket, ActivityEdit and rewriteCachedActivity are all private, so nothing outside can come to rely on them. The class comment speaks of one-off ServerHttpPacket subclasses, and the read list's comment speaks of a missing method override; both become untrue and need rewording.

Tests should pin path, method and body for each of the six calls, including that the read list reports the base packet's default method. For the updaters, I would feed a successful and an unsuccessful response and check the cache and the message subject in each case, plus a success with no cached row. A case for one of the plain calls should confirm that parsing its response touches no cached message at all.

@@ -2,10 +2,11 @@
  * Turns classroom push payloads and server calls about comments, replies, activities and templates
  * into observable results. Push handlers check the ids, look up the sender through
  * ClassroomUserFacade, publish a CommentDraft2 on the shared relay and adjust MessageFacade's
- * unread count. Fetch methods build one-off ServerHttpPacket subclasses whose path embeds
- * getToken2() and an id, then map the response JSON into response objects; message lists also get
- * their users resolved. On success, the two activity updaters rewrite the cached message through
- * CacheManager and republish it on MessageFacade's subject.
+ * unread count. Most server calls configure a ClassroomPacket, whose path embeds getToken2() and
+ * an id, while the template calls use packets of their own. The response JSON is mapped into
+ * response objects; message lists also get their users resolved. On success, the two activity
+ * updaters go through rewriteCachedActivity, which changes the cached message through CacheManager
+ * and republishes it on MessageFacade's subject.
  */
 package com.ixravel.logic.facade;
 
@@ -136,23 +137,103 @@
     }
 
     /**
+     * The request behind every call whose path is a fixed prefix, the token, a slash and a target.
+     * Calls configure an instance rather than subclass it. Anything left unset (method, body,
+     * success action) falls back to what ServerHttpPacket does by itself.
+     */
+    private static final class ClassroomPacket extends ServerHttpPacket<HttpResponseData> {
+
+        private final HttpRequestClient.Method method;
+        private final String pathPrefix;
+        private final String target;
+        private String bodyName;
+        private Object bodyValue;
+        private Runnable successAction;
+
+        /**
+         * Leaves the choice of method to ServerHttpPacket.
+         */
+        ClassroomPacket(String pathPrefix, String target){
+            this(null, pathPrefix, target);
+        }
+
+        /**
+         * The prefix is used as given, so it decides whether the path starts with a slash, and it
+         * has to end with one. The target is whatever follows the token, query string included.
+         */
+        ClassroomPacket(HttpRequestClient.Method method, String pathPrefix, String target){
+            this.method = method;
+            this.pathPrefix = pathPrefix;
+            this.target = target;
+        }
+
+        /**
+         * Sends a JSON body with this single property.
+         */
+        ClassroomPacket withBody(String name, Object value){
+            this.bodyName = name;
+            this.bodyValue = value;
+            return this;
+        }
+
+        /**
+         * Runs the action once the response is parsed, and only if it reports success.
+         */
+        ClassroomPacket whenSuccessful(Runnable action){
+            this.successAction = action;
+            return this;
+        }
+
+        // Joined on demand, so the token is the one valid when the packet asks for its path.
+        @Override
+        public String getPath() {
+            return pathPrefix + getToken2() + "/" + target;
+        }
+
+        @Override
+        public HttpRequestClient.Method getMethod() {
+            return method != null ? method : super.getMethod();
+        }
+
+        // Builds a new object on every call. A JSONException is only logged, and the possibly
+        // empty object is still sent.
+        @Override
+        protected JSONObject getParams() {
+            if(bodyName == null){
+                return super.getParams();
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(bodyName, bodyValue);
+            } catch (JSONException e) {
+                Logger2.logStackTrace(e);
+            }
+            return jsonObject;
+        }
+
+        // A success action replaces the inherited step instead of adding to it.
+        @Override
+        public void afterParse(HttpResponseData data) {
+            if(successAction == null){
+                super.afterParse(data);
+                return;
+            }
+            BooleanResponse response = BooleanResponse.fromCodeApi(data.getJsonObject());
+            if(response.isSuccessful()){
+                successAction.run();
+            }
+        }
+    }
+
+    /**
      * Sends a GET for the unread list, resolves sender and receiver users, then clears the unread
      * marker for the requested classroom. Clearing runs inside the map step after parsing and
      * resolving, so an exception thrown by either of those leaves the unread state untouched.
      */
     public Observable<CommentMsgListResponse> fetchUnreadMessages(String classroomId){
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "growth/views/unread/message/" + getToken2() + "/" + classroomId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.GET;
-            }
-
-        }.toObservable()
+        return new ClassroomPacket(HttpRequestClient.Method.GET,
+                "growth/views/unread/message/", classroomId)
+                .toObservable()
                 .map(t -> {
                     CommentMsgListResponse response = CommentMsgListResponse.parse(t.getDataJsonObject());
                     // The follow-up user fetch uses the classroom id reported in the response,
@@ -165,17 +246,14 @@
 
     /**
      * Pages through read messages: size is fixed at 10 and the timestamp goes in the query string.
-     * For example, classroom c1 and timestamp 0 give a path ending /c1?size=10&timestamp=0. There
-     * is no method override, so the packet's default method applies, and unread state is left
+     * For example, classroom c1 and timestamp 0 give a path ending /c1?size=10&timestamp=0. No
+     * method is named here, so the packet's default method applies, and unread state is left
      * alone.
      */
     public Observable<CommentMsgListResponse> fetchReadMessages(String classroomId,long timestamp){
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "growth/views/read/message/"+ getToken2() +"/"+ classroomId+"?size=10&timestamp="+timestamp;
-            }
-        }.toObservable()
+        return new ClassroomPacket("growth/views/read/message/",
+                classroomId+"?size=10&timestamp="+timestamp)
+                .toObservable()
                 .map(t -> {
                     CommentMsgListResponse response = CommentMsgListResponse.parse(t.getDataJsonObject());
                     resolveUsers(response.getClassroomId(),response.getList());
@@ -235,124 +313,44 @@
      * flag is read from the whole response JSON via fromCodeApi, not from its data object.
      */
     public Observable<BooleanResponse> clearMessages(String classroomId){
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "/growth/empty/messages/"+ getToken2() +"/"+ classroomId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.DELETE;
-            }
-        }.toObservable()
+        return new ClassroomPacket(HttpRequestClient.Method.DELETE,
+                "/growth/empty/messages/", classroomId)
+                .toObservable()
                 .map(t -> BooleanResponse.fromCodeApi(t.getJsonObject()));
     }
 
     public Observable<BooleanResponse> updateActivityOpen(final String activityId, final boolean open){
-        return new ServerHttpPacket<HttpResponseData>() {
-
-            // The body is {"open": open}. A JSONException is only logged, and the possibly empty
-            // object is still sent.
-            @Override
-            protected JSONObject getParams() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("open",open);
-                } catch (JSONException e) {
-                    Logger2.logStackTrace(e);
-                }
-                return jsonObject;
-            }
-
-            @Override
-            public String getPath() {
-                return "/activity/modify/open/"+ getToken2() +"/"+activityId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-
-            // Runs with the parsed response. Only on success, and only when the activity's message
-            // is cached and has an activity, it updates the cache and republishes the message as a
-            // one-item MessageFilter on MessageFacade's subject.
-            @Override
-            public void afterParse(HttpResponseData data) {
-                BooleanResponse response = BooleanResponse.fromCodeApi(data.getJsonObject());
-                if(response.isSuccessful()){
-                    MessageCacheTable messageCacheTable = CacheManager.getInstance().getMessageById(activityId);
-                    if(messageCacheTable != null){
-                        Message message = Message.from(messageCacheTable);
-                        if(message.getActivity() != null){
-                            message.getActivity().setOpen(open);
-                            // Cache row to Message, edit, then a new cache row: the row read above
-                            // is not modified in place.
-                            MessageCacheTable messageCacheTable1 = MessageCacheMapper.fromMessage(message);
-
-                            CacheManager.getInstance().saveMessage(messageCacheTable1);
-                            MessageFacade.getInstance().getMessageSubject().getObserver().onNext(MessageFilter.ofMessages(Collections.singletonList(message)));
-                        }
-                    }
-                }
-            }
-        }.toObservable()
+        // Sends a POST whose body is {"open": open}.
+        return new ClassroomPacket(HttpRequestClient.Method.POST,
+                "/activity/modify/open/", activityId)
+                .withBody("open", open)
+                .whenSuccessful(() -> rewriteCachedActivity(activityId,
+                        message -> message.getActivity().setOpen(open)))
+                .toObservable()
                 .map(t -> BooleanResponse.fromCodeApi(t.getJsonObject()));
     }
 
     //update扩展时间
     public Observable<BooleanResponse> updateActivityExpireTime(final String activityId, final long expireTime){
         // Sends a PUT with the expiry value as the last path segment, so activity a1 and 5000 give
-        // a path ending /a1/5000. afterParse mirrors updateActivityOpen but sets the expire time.
-        // The returned BooleanResponse is built by its constructor from the raw JSON, not by
-        // fromCodeApi.
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "activity/expiretime/"+ getToken2() +"/"+activityId+"/"+expireTime;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.PUT;
-            }
-
-            @Override
-            public void afterParse(HttpResponseData data) {
-                BooleanResponse response = BooleanResponse.fromCodeApi(data.getJsonObject());
-                if(response.isSuccessful()){
-                    MessageCacheTable messageCacheTable = CacheManager.getInstance().getMessageById(activityId);
-                    if(messageCacheTable != null){
-                        Message message = Message.from(messageCacheTable);
-                        if(message.getActivity() != null){
-                            message.getActivity().setExpireTime(expireTime);
-                            MessageCacheTable messageCacheTable1 = MessageCacheMapper.fromMessage(message);
-
-                            CacheManager.getInstance().saveMessage(messageCacheTable1);
-                            MessageFacade.getInstance().getMessageSubject().getObserver().onNext(MessageFilter.ofMessages(Collections.singletonList(message)));
-                        }
-                    }
-                }
-            }
-        }.toObservable().map(t-> new BooleanResponse(t.getJson()));
+        // a path ending /a1/5000. The cached message is rewritten as in updateActivityOpen, with
+        // the expire time set instead. The returned BooleanResponse is built by its constructor
+        // from the raw JSON, not by fromCodeApi.
+        return new ClassroomPacket(HttpRequestClient.Method.PUT,
+                "activity/expiretime/", activityId+"/"+expireTime)
+                .whenSuccessful(() -> rewriteCachedActivity(activityId,
+                        message -> message.getActivity().setExpireTime(expireTime)))
+                .toObservable()
+                .map(t-> new BooleanResponse(t.getJson()));
     }
 
     /**
      * Sends a POST with no body parameters; the result is read from the full response JSON.
      */
     public Observable<BooleanResponse> batchPraise(String classroomId){
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "growth/batch/praise/" + getToken2() +"/"+ classroomId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-        }.toObservable()
+        return new ClassroomPacket(HttpRequestClient.Method.POST,
+                "growth/batch/praise/", classroomId)
+                .toObservable()
                 .map(t -> BooleanResponse.fromCodeApi(t.getJsonObject()));
     }
 
@@ -372,4 +370,34 @@
                 .map(dataData -> CommonTemplateParser.parseCommonTemplate(dataData.getDataJsonObject()));
     }
 
+    /**
+     * The one step in which the activity updaters differ. The message passed in always has an
+     * activity.
+     */
+    private interface ActivityEdit {
+        void applyTo(Message message);
+    }
+
+    /**
+     * Applies the edit to the cached message of an activity, saves it and republishes it as a
+     * one-item MessageFilter on MessageFacade's subject. Does nothing when the message is not
+     * cached or has no activity.
+     */
+    private static void rewriteCachedActivity(String activityId, ActivityEdit edit){
+        MessageCacheTable cachedRow = CacheManager.getInstance().getMessageById(activityId);
+        if(cachedRow == null){
+            return;
+        }
+        Message message = Message.from(cachedRow);
+        if(message.getActivity() == null){
+            return;
+        }
+        edit.applyTo(message);
+        // Cache row to Message, edit, then a new cache row: the row read above is not modified in
+        // place.
+        CacheManager.getInstance().saveMessage(MessageCacheMapper.fromMessage(message));
+        MessageFacade.getInstance().getMessageSubject().getObserver()
+                .onNext(MessageFilter.ofMessages(Collections.singletonList(message)));
+    }
+
 }
